A party seat view that is used for more than one stream does not start clean. If a guest is replaced within half a second of their first frame, the cover put up for the next guest is taken away before that guest has any picture. And once the view has left the window and come back, binding a guest's video silently does nothing, so the seat stays without a picture. A cover that is shown should stay until it is hidden or a later first frame lifts it, and a reused view should be able to show video again.

Two things in this layout outlive the stream they belong to. One is the delayed hiding of the cover, the other is the loss of the TextureView on detach. Both are harmless while a view serves one guest and is then thrown away, and both go wrong as soon as the same instance serves a second one.

Reuse is a fair expectation here. LayoutPartyBlockMeSeatViewBinding holds the layout in a final field, so that instance lives as long as its seat layout does, and PartyAudienceWrapVideoLayout calls releaseStream on a layout without necessarily discarding it. Whether a given screen really detaches and re-attaches a seat still has to be checked, but nothing about the class tells a caller not to.

I take the cover first. When the first frame of the current stream arrives, the listener posts this::dismissCover through coverView with a delay of 500. That method reference is created on the spot and kept nowhere, so nobody can take it back. showCover only sets the visibility and the background, and knows nothing about a dismissal that is already on its way.

An example with times: guest A's first frame arrives at 0 ms, so the dismissal is due at 500 ms. At 200 ms the seat changes hands, showCover makes the cover visible and startPlayer adds guest B's stream. Under the present lines the cover goes to GONE at 500 ms, although it was meant for B. If B's first frame arrives at 900 ms, the viewer spends 400 ms looking at an empty surface or A's last picture. Under the new lines showCover withdraws the pending dismissal, the cover is still up at 900 ms, and B's own frame schedules its removal for 1400 ms.

So the dismissal becomes a single Runnable field, coverDismissal, which can be both scheduled and withdrawn. The alternative is to keep the anonymous task and have it compare the stream at the time it fires. That would cover the switch from A to B, but not a caller who shows the cover again for the same stream, and it would need a captured stream to compare with. Withdrawing the task states the rule directly: a cover shown now is not subject to an earlier frame.

Next is startPlayer, for callers who switch streams while the cover is already up and so do not call showCover again. There I withdraw the dismissal only when alive is false. A stream that is not yet playing has no picture, and its first frame will schedule a dismissal of its own. If the stream is already playing, a new first frame may never come, and withdrawing would leave the cover over a running video for good. For the same reason I do not use the wider condition that also includes isReload, because I cannot be sure that re-adding a playing stream produces another first frame.

The withdrawal has to happen before the stream is added to the session. If it came afterwards, a very quick first frame could schedule its dismissal and have it cancelled at once. Placed directly after the alive check, it can only hit tasks left over from before.

The view through which the task is posted matters as well. Today it is coverView. Android detaches children before their parent, so by the time the parent's onDetachedFromWindow runs, coverView has already lost its link to the window's handler, and removeCallbacks on it would miss a task queued earlier. The layout itself still has that link during its own callback. I therefore post and remove through the layout. The task still runs on the main thread after the same 500 ms.

hideCover withdraws the task too. Once the cover is hidden there is nothing left to dismiss, and since the detach handler already calls hideCover, a detached view does not keep a task waiting for the next use. I leave repeated scheduling alone: if two first frames arrive, both post the same Runnable, the earlier one still lifts the cover at its usual time, and removeCallbacks clears every queued copy.

The second leftover is the surface. onDetachedFromWindow sets textureView to null, and the comment there says plainly that setRemoteVideo then does nothing until createTextureView runs again. Nothing in the attach path runs it. If a seat leaves the window, returns, and the caller asks for setRemoteVideo(42), the call falls through with no canvas bound and no sign of failure. With the new lines onAttachedToWindow finds textureView null and creates one, so the same call has a surface to bind.

I considered creating the surface lazily inside setRemoteVideo, which would be a single place. But a late call on a view that has left for good would then build a fresh TextureView and hand it to the engine, and today's silence is the better answer in that case. Attaching and starting playback are both clear signs that the view is wanted again, so those are the two moments that restore it. startPlayer needs it as well because a caller may prepare the stream and bind the video before putting the view back into its parent.

On the very first attach nothing changes, because ensureTextureView acts only when the field is null and the initial surface probably exists since construction. A caller who already calls createTextureView after re-attaching keeps working too, since that method remains available and simply builds another surface. Creating the child during onAttachedToWindow is safe, because the layout's own attach callback runs before its children are attached, and the new TextureView is then attached along with them.

Callers will notice two differences. A cover shown within 500 ms of a first frame now stays until hideCover or a later first frame, where it used to vanish by itself; a caller who relied on that accident would have to hide it explicitly. And if the next stream never delivers a frame, the cover stays over the seat, which I think is right, since there is no picture behind it.

A test should pin down the timings with a controllable main looper: a first frame followed by showCover at 200 ms must leave the cover visible past 500 ms, and an undisturbed first frame must still hide it at 500 ms. Starting a stream that is not playing must withdraw the old dismissal, while starting one that is already playing must let it run. For the surface, detaching and re-attaching should leave textureView non-null and different from the earlier one, startPlayer on a detached view should do the same, and a first attach should keep the existing instance.

@@ -48,7 +48,26 @@
      * left as it was.
      */
     public int displayMode;
+    /**
+     * Surface that setRemoteVideo binds. Null after a detach, until the next attach, startPlayer or
+     * createTextureView.
+     */
     public TextureView textureView = null;
+
+    /**
+     * Time between the first frame and the cover going away, in milliseconds.
+     */
+    private static final long COVER_DISMISS_DELAY_MS = 500;
+    /**
+     * The delayed dismissal of the cover. Kept in a field so that it can be withdrawn when the
+     * cover is needed again before the delay has passed.
+     */
+    private final Runnable coverDismissal = new Runnable() {
+        @Override
+        public void run() {
+            coverView.setVisibility(GONE);
+        }
+    };
 
     public LiveRoomPlayerAudioCallBack audienceCallback;
     public ZegoEngine.ZegoStream playStreamInfo;
@@ -100,6 +119,8 @@
      * 开启设置封面
      */
     public void showCover() {
+        // A dismissal scheduled by an earlier first frame must not take this cover away.
+        cancelCoverDismissal();
         coverView.setVisibility(VISIBLE);
         // The cover is a fixed drawable, not a video frame.
         coverView.setBackgroundResource(R.drawable.bg_party_empty);
@@ -132,7 +153,16 @@
 
         playStreamInfo = new ZegoEngine.ZegoStream(ownerId, streamUrl, ZegoEngine.StreamType.CDN);
         playStreamInfo.setPartyStream(true);
+        // A view that was detached before has lost its surface; setRemoteVideo needs a new one.
+        ensureTextureView();
         boolean alive = ZegoEngine.getInstance().isPlaying(playStreamInfo);
+        if (!alive) {
+            // This stream has no picture yet, so a dismissal left over from the previous stream
+            // must not uncover it; its own first frame schedules a new one. A stream that is
+            // already playing may not report a first frame again, so the pending dismissal is
+            // left to run in that case.
+            cancelCoverDismissal();
+        }
         // Adds the stream to the given session only when it is not already playing or a reload is
         // requested; this method never calls join itself.
         if (!alive || isReload) {
@@ -165,7 +195,24 @@
      * 隐藏封面
      */
     public void hideCover() {
+        cancelCoverDismissal();
         coverView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the cover once COVER_DISMISS_DELAY_MS has passed, unless it is withdrawn before.
+     */
+    private void scheduleCoverDismissal() {
+        // Posted through this layout and not through coverView: children are detached first, so
+        // during onDetachedFromWindow only the layout can still remove a queued task.
+        postDelayed(coverDismissal, COVER_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws every dismissal that is still waiting; does nothing when there is none.
+     */
+    private void cancelCoverDismissal() {
+        removeCallbacks(coverDismissal);
     }
 
     public final ZegoEventListener playerListener = new ZegoEventListener() {
@@ -179,15 +226,12 @@
             if (displayMode == 1) {
                 renderView.setVisibility(VISIBLE);
             }
-            // Posting through the cover view runs the dismissal on the main thread 500 ms later.
-            coverView.postDelayed(this::dismissCover, 500);
+            // Runs on the main thread 500 ms later, unless the cover is shown again or another
+            // stream is started before that.
+            scheduleCoverDismissal();
             // Called without a null check, so setOnPlayerRenderVideoFirstFrameListener must run
             // before the first frame arrives.
             firstFrameListener.onRenderReady();
-        }
-
-        private void dismissCover() {
-            coverView.setVisibility(GONE);
         }
 
         @Override
@@ -228,6 +272,23 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach keeps the surface made by the constructor; a later one replaces the
+        // surface dropped in onDetachedFromWindow.
+        ensureTextureView();
+    }
+
+    /**
+     * Creates a surface only when the view has none, so that one already in use is kept.
+     */
+    private void ensureTextureView() {
+        if (textureView == null) {
+            createTextureView();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d(TAG, " onDetachedFromWindow: ");
@@ -237,7 +298,8 @@
             hideCover();
             ZegoEngine.getInstance().setEventListener(streamId, null);
         }
-        // Dropping the surface makes setRemoteVideo do nothing until createTextureView runs again.
+        // Dropping the surface makes setRemoteVideo do nothing while the view is out of use; the
+        // next attach or startPlayer creates a new one.
         textureView = null;
         release();
     }
